The country picker highlights the country the caller passed in through the "code" extra, but the list always opens at the top. With a long list, the user has to scroll to find the current choice, and may not notice it is already selected. The screen should open with the selected country in view once the list has loaded. After the screen is recreated, for example on rotation, it should return the user to where they were rather than jump back to the top. Callers that pass no code, or a code not in the list, should see no change.

Today onCreate builds a LinearLayoutManager as a local variable and hands it to the RecyclerView. It reads the "code" extra into a local, passes it to adapter.setSelectedCode when it is non-empty, and then calls loadCountries. That method fetches the list in the background, and onSuccess refills the shared countries list with clear and addAll before calling adapter.notifyDataSetChanged. Nothing ever tells the layout manager where to be, so the first layout after the data arrives always starts at position 0. The selection the caller asked for is marked, but it is probably far down the list and out of sight.

The fix rests on two things onCreate currently throws away: the layout manager and the selected code. I keep both in fields. The layout manager stays package-visible like the neighbouring adapter and countries fields. The selected code is private, because only this activity needs it. adapter.setSelectedCode then takes the field instead of a local, so the highlight behaves exactly as before.

The scroll has to happen after the data is in place, so the natural hook is onSuccess, right after notifyDataSetChanged. Scrolling earlier, in onCreate, would target a position in an empty list. I call LinearLayoutManager.scrollToPositionWithOffset there. It records a pending position that the next layout pass honours, and notifyDataSetChanged has just requested that layout pass, so the scroll and the new data land together. smoothScrollToPosition would animate through dozens of rows on open, which is noise for a screen that should simply start in the right place.

To find the row I walk countries and compare each getCode() with the stored code using TextUtils.equals. The file already passes getCode() into a "code" extra that callers read back as a string, and it reads the incoming value with getStringExtra("code"), so getCode() is probably a String. TextUtils is already imported and handles nulls on either side. Several countries could share a code, so I take the first match in list order. Because the adapter receives the same code, the row I scroll to is probably the one it highlights. If the adapter marks every row that shares the code, the first of them is at least the first highlighted row the user sees.

For the offset I use a third of the RecyclerView's height. With an offset of 0 the selected row would sit flush against the top edge, and its neighbours above would be hidden. A third leaves some context above it and keeps it well clear of the bottom. By the time onSuccess runs, the view has been laid out once with the empty adapter, so getHeight() is normally real. If it is still 0, the offset falls back to 0, which is harmless.

If the code is empty, or no country carries it, the lookup returns -1 and nothing is scrolled. The list then opens at the top exactly as it does today. A null result from the manager already leaves the list untouched in onSuccess. Since my call sits inside the existing null check, it also leaves the scroll untouched.

Rotation is the second half. When the activity is recreated, onCreate runs again with the same intent, and loadCountries runs again. Without extra care, the new code would snap the user back to the selected country even if they had scrolled away to look at something else. That is no better than snapping to the top. So I save the first visible position in onSaveInstanceState, read it back from savedInstanceState in onCreate, and prefer it over the selected code the first time data arrives.

I considered leaning on the RecyclerView's own saved state instead. The adapter is empty when that state would be applied, because the data comes back asynchronously, so I do not want to rely on it surviving until the data arrives. An explicit position, applied after the refill, does not depend on that timing.

The restored position is used only when it is valid for the list that came back, which means not NO_POSITION and below countries.size(). It is then cleared, so it applies once. If it falls outside the new list, it is cleared as well and the code falls through to the selected-code scroll, so a shorter list after recreation still lands somewhere sensible. findFirstVisibleItemPosition returns NO_POSITION when nothing is shown, so saving while the list is still empty stores a value that is simply ignored later. The key under which it is saved is only local instance state and touches no stored format.

One example: the caller passes a code that belongs to the country at index 40, and the view is 1500 pixels tall. Today the list opens showing index 0 and onward, with index 40 highlighted off screen. With the change, index 40 appears 500 pixels below the top of the list. A second example: the user scrolls until index 12 is the first visible row, then rotates. Today the recreated screen shows index 0. With the change, the saved value 12 is below the list size, so index 12 is placed at the top again, and the selected code is not consulted for that load.

The item click handler is unaffected. It still reads code, flag, name and id from countries at the tapped position and returns them with RESULT_OK. The EventBus registration and the close handler do not change either. The header comment describes what the screen does, so I extend it with the opening and restoring behaviour. The field comment about refilling the shared list stays true, since I only read that list.

A test should pin down a few cases. With a code present at a known index, the first layout after load should show that index on screen. With no code or an unknown code, the first visible position should stay 0. After recreating the activity with a saved first-visible position below the list size, that position should be first visible, whatever code was passed. A saved position beyond the list size should fall back to the selected-code behaviour.

@@ -4,6 +4,10 @@
  * the list asynchronously and refills that same list in place. A tap returns the code, flag, name
  * and id (as nation) with RESULT_OK. The screen also closes on a CloseLoginEvent, registering with
  * EventBus in onCreate and unregistering in onDestroy.
+ *
+ * Once the list has loaded it is scrolled so the country matching the caller's code is in view.
+ * When the screen is recreated, the first visible row saved before recreation wins instead, so the
+ * user returns to where they were.
  */
 package vchat.account.login.view;
 
@@ -55,6 +59,17 @@
 
     CountryAdapter adapter;
 
+    /** Kept so the list can be scrolled once the countries have loaded. */
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /** The code passed by the caller, or null when nothing was selected. */
+    private String selectedCode;
+
+    /** The first visible row saved before recreation, applied once after the first load. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     private void loadCountries(){
         RxTools2Kt.subscribe(new IExec<List<CountryManager.Country>>() {
 
@@ -70,6 +85,7 @@
                     countries.clear();
                     countries.addAll(result);
                     adapter.notifyDataSetChanged();
+                    scrollToInitialPosition();
                 }
             }
 
@@ -80,6 +96,41 @@
         });
 
 
+    }
+
+    /**
+     * Places the list after a load. A row saved before recreation is restored once if it still
+     * exists; otherwise the selected country is placed about a third of the way down the list so a
+     * few rows above it stay visible. With neither, the list stays at the top.
+     */
+    private void scrollToInitialPosition(){
+        if(restoredPosition != RecyclerView.NO_POSITION){
+            int position = restoredPosition;
+            restoredPosition = RecyclerView.NO_POSITION;
+            if(position < countries.size()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        int position = indexOfSelected();
+        if(position < 0)
+            return;
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the first country whose code matches the selected code, or -1 when
+     * no code was passed or no country carries it.
+     */
+    private int indexOfSelected(){
+        if(TextUtils.isEmpty(selectedCode))
+            return -1;
+        for(int i = 0; i < countries.size(); i++){
+            if(TextUtils.equals(selectedCode, countries.get(i).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,16 +144,19 @@
         toolbar.setLeftText("Country");
         toolbar.setLeftClickListener(v -> finish());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CountrySelectActivity.this);
+        if(savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+
+        layoutManager = new LinearLayoutManager(CountrySelectActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created before loadCountries runs because onSuccess calls
         // notifyDataSetChanged on it.
         adapter = new CountryAdapter(countries);
-        String code = getIntent().getStringExtra("code");
-        if(!TextUtils.isEmpty(code))
-            adapter.setSelectedCode(code);
+        selectedCode = getIntent().getStringExtra("code");
+        if(!TextUtils.isEmpty(selectedCode))
+            adapter.setSelectedCode(selectedCode);
         recyclerView.setAdapter(adapter);
 
         loadCountries();
@@ -122,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(layoutManager != null)
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
